A JScrollBar used on its own, outside a JScrollPane, renders a thumb div with no information for dragging. The scroll ratio and viewport id are only written when the parent is a JScrollPane. So the browser cannot tell which axis the bar scrolls, what its model range is, or how far one pixel of thumb travel should move the value. Applications should be able to opt in per scroll bar, by setting the client property "ScrollBar.htmlModelAttributes" to Boolean.TRUE, and get that data on the thumb. Scroll bars that don't opt in must produce exactly the same HTML as today.

Today `paintThumb` writes two nested absolutely positioned divs when the Graphics is a `ComponentGraphics`. The outer one has class "track" and the inner one has class "thumb". Metal then paints the thumb inside them. The thumb's opening tag is left open on purpose, so that extra attributes can be appended before the lone `cg.append(">")`. The only attributes appended there today depend on `c.getParent() instanceof JScrollPane`: `scrollWidthPerPxX` and `scrollWidthPerPxY`, taken from the viewport's view size and view rectangle, and `scrollViewportId`, taken from the viewport's name.

That leaves a gap. A JScrollBar placed directly in a panel, driving a custom view, a list or a numeric value, has no JScrollPane parent. Its thumb tag ends up as `...height:Npx;">` with nothing more. The client gets no axis, no model bounds and no scale between pixels and model units. Dragging such a bar in the browser therefore cannot be turned into a meaningful value. The data needed is already on the server side, in the bar's BoundedRangeModel and in `trackBounds`, which `paintThumb` computes anyway.

I want this to be opt-in, not a default. The thumb markup is what the browser-side script reads. Scroll bars that exist today must keep producing byte-for-byte the same output, so nothing that relies on the current attributes is disturbed. A Swing client property fits, because applications set it on the component itself with no access to the UI delegate. The property name is public, because users have to type it. I expose it as a constant, `MODEL_ATTRIBUTES_PROPERTY`, whose value is "ScrollBar.htmlModelAttributes". The check is `Boolean.TRUE.equals(...)`, so an absent property, `Boolean.FALSE` or any other object leaves the output alone.

The code suggests two other routes. One is to widen the existing JScrollPane branch so it falls back to the model when there is no viewport. That would change the meaning of that branch and couple two unrelated cases. The other is a public boolean on the UI instance, like the public `format` field. That forces callers to cast `getUI()` and breaks whenever the look and feel installs a fresh delegate. A client property survives `updateUI`, because it lives on the component. I also keep the new attributes independent of the JScrollPane branch. A scroll-pane bar that opts in simply gets both sets, and the names don't collide.

The new attributes are `scrollOrientation` ("vertical" or "horizontal"), `scrollMin`, `scrollMax`, `scrollValue`, `scrollExtent`, and `scrollUnitsPerPx`. The last one is the model range divided by the track length along the bar's axis. Metal sizes and places the thumb proportionally along the track, so one pixel of thumb movement corresponds to range divided by track length units. That makes `scrollUnitsPerPx` the standalone counterpart of `scrollWidthPerPx`. The integers are written with `String.valueOf`, so no locale is involved. The ratio goes through the same `format` instance the scroll-pane branch uses: Locale.US, no grouping, at most five decimals. That way both kinds of ratio look the same to the client.

Edge cases come first. If `c` is not a JScrollBar, or its model is null, the helper returns without writing anything, so the tag still closes correctly. If the track length is zero, which happens while the bar is collapsed before layout, or if maximum equals minimum, the ratio would be a division by zero or meaningless. In that case I leave out `scrollUnitsPerPx` but still write orientation and bounds. The orientation test compares against `JScrollBar.VERTICAL`, and anything else is treated as horizontal. That matches the only two values Swing accepts. All values are numbers or fixed words, so nothing needs HTML escaping.

Here is a worked example. Take a vertical standalone bar with minimum 0, maximum 1000, extent 100 and value 250, and a track 200 pixels high. Today the thumb tag ends right after its style attribute. With the property set, it also carries `scrollOrientation="vertical"`, `scrollMin="0"`, `scrollMax="1000"`, `scrollValue="250"`, `scrollExtent="100"` and `scrollUnitsPerPx="5"`. With a 300-pixel track instead, the ratio formats as "3.33333", the same rounding the constructor comment describes for the existing ratios.

For a second example, take a horizontal bar with minimum 10, maximum 10 and a track 150 pixels wide that opts in. It gets the orientation and the four integer attributes but no `scrollUnitsPerPx`, because the range is 0. The same bar without the property produces exactly today's markup.

Other changes follow from this. I need imports for `JScrollBar` and `BoundedRangeModel`. The call goes right before the comment "Closes the thumb div's opening tag after the optional scroll attributes". That comment stays true, since the new attributes are optional scroll attributes too. I extend the `paintThumb` javadoc to mention the opt-in. The helper is protected so a subclass can add to it. A tiny attribute writer keeps the six appends readable and matches the quoting style already used for the scroll-pane attributes. `AjaxSwingUIManager` registers the class through `putUI("ScrollBarUI", AjaxSwingScrollBarUI.class)` and goes through `createUI`. Neither is touched, so registration and instantiation behave as before.

The helper always runs inside the `cg!=null` branch, after the translation to the track origin. It only reads `trackBounds` for the length, so translation does not matter. It writes nothing for plain Graphics, and ordinary Metal painting stays as it is. The helper writes only attributes, never markup that closes the tag, so the two `</div>` closes at the end still pair with the two opening divs.

A test should render a standalone JScrollBar through a ComponentGraphics twice, without and with the property. The first output must equal today's. The second must contain the six attributes with the values from the first example. A further case should cover a zero-length track or an empty range and assert that `scrollUnitsPerPx` is absent. A bar inside a JScrollPane that opts in should still carry the viewport attributes, with the model attributes after them.

@@ -10,7 +10,9 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.plaf.ComponentUI;
@@ -32,12 +34,19 @@
      */
     public NumberFormat format = NumberFormat.getInstance(Locale.US);
     
+    /**
+     * Client property of a JScrollBar; when set to Boolean.TRUE the thumb div also carries the
+     * bar's orientation and model values, so the client can drag bars that scroll no viewport.
+     */
+    public static final String MODEL_ATTRIBUTES_PROPERTY = "ScrollBar.htmlModelAttributes";
+    
     public static ComponentUI createUI(JComponent c) {
     	return new AjaxSwingScrollBarUI();
     }
     
     /** 
      * Here we put the divs for dragging the thumb, and the track click events will work too.
+     * Scroll bars with MODEL_ATTRIBUTES_PROPERTY set also describe their model on the thumb div.
      */
 	protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds){
     	ComponentGraphics cg = g instanceof ComponentGraphics?(ComponentGraphics)g:null;
@@ -90,6 +99,8 @@
 			        cg.append("\"");
 	            }
             }
+            appendModelAttributes(cg, c, trackBounds);
+            
             // Closes the thumb div's opening tag after the optional scroll attributes.
             cg.append(">");
             
@@ -106,4 +117,40 @@
         	cg.append("</div>");
         }
 	}
+	
+	/**
+	 * Writes the orientation and model values of an opted-in scroll bar as attributes of the
+	 * still open thumb tag; bars without MODEL_ATTRIBUTES_PROPERTY set get nothing.
+	 */
+	protected void appendModelAttributes(ComponentGraphics cg, JComponent c, Rectangle trackBounds){
+		if (!(c instanceof JScrollBar) || !Boolean.TRUE.equals(c.getClientProperty(MODEL_ATTRIBUTES_PROPERTY)))
+			return;
+		JScrollBar bar = (JScrollBar)c;
+		BoundedRangeModel model = bar.getModel();
+		if (model==null)
+			return;
+		
+		boolean vertical = bar.getOrientation()==JScrollBar.VERTICAL;
+		appendAttribute(cg, "scrollOrientation", vertical ? "vertical" : "horizontal");
+		appendAttribute(cg, "scrollMin", String.valueOf(model.getMinimum()));
+		appendAttribute(cg, "scrollMax", String.valueOf(model.getMaximum()));
+		appendAttribute(cg, "scrollValue", String.valueOf(model.getValue()));
+		appendAttribute(cg, "scrollExtent", String.valueOf(model.getExtent()));
+		
+		// Model units moved per pixel of thumb travel; skipped for an empty track or range.
+		int trackLength = vertical ? trackBounds.height : trackBounds.width;
+		int range = model.getMaximum() - model.getMinimum();
+		if (trackLength > 0 && range > 0){
+			float f = (float)range/trackLength;
+			appendAttribute(cg, "scrollUnitsPerPx", format.format(f));
+		}
+	}
+	
+	private static void appendAttribute(ComponentGraphics cg, String name, String value){
+		cg.append(" ");
+		cg.append(name);
+		cg.append("=\"");
+		cg.append(value);
+		cg.append("\"");
+	}
 }
